The settings tests leave gaps around the two dialogs. The clear-cache test passes even if the image never reached the disk cache, and nothing checks that backing out of the question keeps the cache. For updates, only the forced dialog's refusal to close on a back press is covered, so a dialog that never closes for anyone would pass. Please make the clear-cache test prove that there is something to clear and that nothing goes before the user confirms. Also cover a cancelled clear, and an optional update that the user can skip. Keep every existing check.

The clear-cache test stores two bytes in the image loader's disk cache, confirms the dialog, advances the looper by 2100 ms and asserts that the file does not exist. The comment above the save claims that this last check can only pass if the confirmed clear removed the entry. That is not quite true as the code stands, because nothing looks at whether the save worked.

Take a save that quietly writes nothing. Under the present lines the final `exists()` is false, `assertFalse` is satisfied and the test is green although no clearing took place. With the new lines, `cacheAnImage` asks `imageIsCached` straight after the save, gets false, and the test stops there. With a working save the answer is true at that point and must be false at the end, which is the change of state the comment promises.

The name of the test says that the screen asks first, yet the present lines only check that the question is displayed. An activity that deleted the files on the tap and then showed the question would pass. I therefore check the cache once more just before `btn_ok` is clicked. In that faulty case the file is already gone, so the new assertion fails, while today the test runs through to a green end.

The progress dialog has a similar soft spot. Its text is read, the clock moves, and `isShowing()` must be false. A dialog that was shown and closed at once would probably still be handed back by `ShadowDialog.getLatestDialog()`, with its text intact. Asserting `progress.isShowing()` before the clock moves means the final false marks a real close within those 2100 ms.

The other answer to the question deserves its own test. I open the dialog, call `cancel()` on it and advance the same 2100 ms. Waiting matters because a clear started by mistake may be delayed work, and the main looper is paused, so checking immediately would miss it. After the wait the file must still exist, and the latest dialog must be the very one that was cancelled, which rules out the progress dialog having appeared.

I use `Dialog.cancel()` instead of clicking a negative button. The layout probably has one, but the only button id these lines give me is `btn_ok`, and guessing another would tie the test to a name I have not confirmed. `cancel()` also works whether or not the dialog accepts a back press, so the test does not quietly depend on that setting. It covers abandoning the question, not the wiring of a particular button.

On the update side, the existing test ends with a dialog that must still be showing after a back press. Alone, that cannot tell a forced update from a dialog that is simply never cancelable. The missing half is an update with `force_update` set to "0": it has to be offered with the same title and notice, and the same back press has to close it. If the screen ignored the flag and blocked back for everyone, the existing assertion would hold and the new `assertFalse(update.isShowing())` would fail.

The value "0" and the back press as the way to skip are the two assumptions here. The existing test's name says that a forced update can't be skipped, so an optional one probably can, and "0" is the natural opposite in a string flag. Both should be confirmed against the settings screen when the test first runs. If that dialog can only be left through a button, the expected gesture has to change, though the case itself remains worth having.

The optional case sets up the server before its only start. `startTheApp` reads the server's code and waits until the stored `welcome_code` equals it, so with "2" on the server it returns once "2" is stored, and the check then works from the new data. A separate test is better than a third stage in the existing one: each method gets its own server, so no flag or dialog left over from the forced case can influence the result.

Since two tests now need the cached entry, its address would otherwise be repeated in the save and in every existence check. A mismatch there would be nasty, because asking for a wrong key also reports a file that does not exist, which is exactly what the confirmed clear expects. Keeping the address in `IMAGE` and going through two small helpers removes that risk. `imageIsCached` queries the cache afresh each time, just as the present final check does, so that check keeps its meaning.

The opening comment speaks of one test and the other test, which stops being accurate with four of them, so it has to describe both pairs. The remark in `startTheApp` about the edits in the update test becomes plural for the same reason. What the suite should pin down afterwards is symmetrical: confirming empties the cache and cancelling leaves it alone, while a forced update stays open on back and an optional one closes. Only test code is involved, and the app's behaviour is untouched.

@@ -1,16 +1,19 @@
 /*
  * Drives the settings screen under Robolectric against a StubServer that each test instance builds
- * through CourseSteps.loggedIn and that the @After method closes. One test first puts a file in
- * the image loader's disk cache. It then confirms the clear-cache dialog, advances the main looper
- * by 2100 ms, and checks that the progress dialog has closed and the cached file no longer exists.
- * The other test edits the server's appinfo object between two app starts, so the same update
- * check gives a toast at first and later a dialog that a back press does not dismiss.
+ * through CourseSteps.loggedIn and that the @After method closes. The clear-cache tests first put a
+ * file in the image loader's disk cache. One confirms the dialog, advances the main looper by 2100
+ * ms, and checks that the progress dialog has closed and the cached file no longer exists. The other
+ * cancels the dialog and checks that the file is still there. The update tests edit the server's
+ * appinfo object before an app start. In one the same update check gives a toast at first and later,
+ * after a second start, a dialog that a back press does not dismiss. In the other the update is not
+ * forced, and a back press closes its dialog.
  */
 package com.zenvafen.homeutil;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
 /** Settings - clear the cache, check for an update (the version the start stored), about. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
+    /** The key of the cached image, shared so that the save and the checks mean the same entry. */
+    private static final String IMAGE = "http://cos.sh.example/zhlcs/a.png";
+
     /**
      * Built as a field initialiser, so each test method gets its own logged-in server, because
      * JUnit creates a new test object for every method.
@@ -52,19 +58,35 @@
     public void clearCacheAsksFirstThenShowsItsProgressAndEmptiesTheImageCache() throws Exception {
         // The entry is written before the activity starts, so the final existence check can only
         // pass if the confirmed clear removed it.
-        ImageLoader.getInstance().getDiskCache().save("http://cos.sh.example/zhlcs/a.png", new ByteArrayInputStream(new byte[]{1, 2}), null);
+        cacheAnImage();
         Activity a = Host.start(SettingActivity.class, CourseSteps.intent(SettingActivity.class));
         Host.click(a, R.id.clear_rl);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(Host.texts(ask.getWindow().getDecorView()).contains("清除后再次进入软件会重新加载数据。确定清除缓存？"));
+        // Asking alone must not clear anything.
+        assertTrue(imageIsCached());
         ask.findViewById(R.id.btn_ok).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(Host.texts(progress.getWindow().getDecorView()).contains("正在清理缓存"));
+        assertTrue(progress.isShowing());
         // The main looper is paused under Robolectric, so main-thread work delayed by up to 2100
         // ms runs only when this call advances the clock.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertFalse(progress.isShowing());
-        assertFalse(ImageLoader.getInstance().getDiskCache().get("http://cos.sh.example/zhlcs/a.png").exists());
+        assertFalse(imageIsCached());
+    }
+
+    @Test
+    public void cancellingTheClearCacheQuestionKeepsTheImageCache() throws Exception {
+        cacheAnImage();
+        Activity a = Host.start(SettingActivity.class, CourseSteps.intent(SettingActivity.class));
+        Host.click(a, R.id.clear_rl);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.cancel();
+        // The same wait as after a confirmed clear, so one started by mistake would show here.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertTrue(imageIsCached());
     }
 
     @Test
@@ -89,10 +111,35 @@
         assertTrue(update.isShowing());
     }
 
+    @Test
+    public void anUpdateThatIsNotForcedIsOfferedTooButABackPressSkipsIt() {
+        server.object("appinfo").addProperty("code", "2");
+        server.object("appinfo").addProperty("version_notice", "新增基金诊断");
+        server.object("appinfo").addProperty("force_update", "0");
+        startTheApp();
+        Activity a = Host.start(SettingActivity.class, CourseSteps.intent(SettingActivity.class));
+        Host.click(a, R.id.banben_rl);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(Host.texts(update.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("发现新版本", "新增基金诊断")));
+        // The counterpart of the forced case, which a dialog that never closes on back would pass.
+        update.onBackPressed();
+        assertFalse(update.isShowing());
+    }
+
+    /** Puts one image in the loader's disk cache and makes sure that it got there. */
+    private static void cacheAnImage() throws Exception {
+        ImageLoader.getInstance().getDiskCache().save(IMAGE, new ByteArrayInputStream(new byte[]{1, 2}), null);
+        assertTrue(imageIsCached());
+    }
+
+    private static boolean imageIsCached() {
+        return ImageLoader.getInstance().getDiskCache().get(IMAGE).exists();
+    }
+
     /** The start stores the class info (getClassId) the update check reads. */
     private void startTheApp() {
         // Read before launching, so the wait compares the stored welcome_code with what the server
-        // holds now, for example "2" after the edits in the update test.
+        // holds now, for example "2" after the edits in the update tests.
         String code = server.object("appinfo").get("code").getAsString();
         Host.launch();
         Host.idleUntil(() -> code.equals(SPFUtile.getSharePreferensFinals("welcome_code", RuntimeEnvironment.getApplication())), 10_000);
